When a trip message fails to arrive, only the small retry icon reacts to a tap, which is easy to miss. Let a tap anywhere on the failed message's content start the retry too. Loading and unknown rows must not react, and long press stays.

Today the retry listener goes only on failedIcon, and only while that icon is visible, which the comment above the check ties to status 2. The content area, contentLayout, gets a long-click listener and nothing for a plain tap. A user who taps the failure text rather than the icon therefore gets no retry from this row, although the message content is the more natural thing to press.

I put the tap on contentLayout, because that view already takes the long press and can carry both gestures. A click listener on the text view alone would probably swallow touches there and keep the long press from reaching its parent. The content tap forwards to the icon through callOnClick, so ReReceiveMsgClickListener still receives the icon as the clicked view. I cannot assume it ignores that argument, and forwarding makes the question moot. callOnClick also avoids the second click sound that performClick would probably add.

Row reuse is the part that needs care. The icon gets away with a leftover listener because it is hidden outside the failed state, but the content stays on screen. Without a reset, a row that goes from failed to loading would still retry on tap. So every bind where the icon is not visible clears the content's click listener. Passing null leaves the view clickable, so I also switch that off, or accessibility services might still announce an action. Long press is set afterwards on every bind, as before. I still have to check that its listener consumes the event, since otherwise releasing a long press on a failed row could also retry.

With msgStatus 2, tapping the content does nothing now and will run the same retry as the icon. With msgStatus 0, it does nothing before and after. A test should bind one holder with status 2, then with status 0, and check that the content has a click listener after the first bind and none after the second. The class comment mentions only the tappable icon, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Placeholder row for a trip message that is still being fetched or failed to arrive. Its
- * msgStatus picks one of three looks: loading with a spinner, failed with a tappable retry icon,
+ * msgStatus picks one of three looks: loading with a spinner, failed with a retry icon where a tap
+ * on the icon or on the message content retries,
  * or unknown with the action area and divider hidden. View reuse, the inflater saved for bindView,
  * and the long-press listener stored in a tag keyed by the content layout's id work as in the
  * other message items.
@@ -129,7 +130,20 @@
         // The retry listener is attached only while the icon shows, which means status 2. It
         // receives the base-class message field, the same object as the local one.
         if(holder.failedIcon.getVisibility()==View.VISIBLE){
-            holder.failedIcon.setOnClickListener(new ReReceiveMsgClickListener(this.message));
+            final View retryIcon = holder.failedIcon;
+            retryIcon.setOnClickListener(new ReReceiveMsgClickListener(this.message));
+            // A tap on the content is passed on to the icon, so both start the same retry.
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIcon.callOnClick();
+                }
+            });
+        } else {
+            // The content stays visible in every state, so a recycled view must drop the retry tap.
+            // Setting a null listener alone would leave the view clickable.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
         }
 
         longClickListener.setMessage(message);
